FileUtil.copyFile can destroy data even though it is only meant to copy a file.

When the source and destination name the same file, the source is emptied and the method still reports success. When a copy fails partway, a truncated file is left at the destination, and any file that was there before is already overwritten.

Callers that save edited audio over a chosen path can therefore lose the user's original recording or keep a broken file. A failed copy should leave the destination exactly as it was. Copying a file onto itself should leave it intact and count as success.

Today copyFile runs three checks on the source: it must exist, be a regular file and be readable. It then opens a FileInputStream on oldPath and a FileOutputStream on newPath in one try-with-resources and pumps 1024-byte buffers across. Opening the FileOutputStream truncates newPath at once. That single fact causes both problems. The existing comments even admit the second one: "a partly written destination file may remain" and "An existing file at newPath is truncated and overwritten".

The first problem is copying onto the same file. If oldPath and newPath resolve to the same file, the output stream truncates it before the input stream reads anything. The loop sees -1 on the first read, nothing is written, and the method returns true. The edit screens copy audio from one path to a save path. If those ever coincide, for example when a user saves over the file they opened, the recording is silently emptied.

The second problem is failure midway. Any IOException during the loop lands in the catch, which prints the stack trace and returns false. By then the old destination is gone and a partial one sits in its place.

I want the destination to be either the complete new copy or untouched. The natural way is to write into a temporary file in the same directory as newPath and only then rename it onto newPath. Both files are on the same file system, so the rename is a cheap metadata operation, and on Linux it replaces an existing target atomically. I create the file with File.createTempFile("copy_", ".tmp", parent), where parent is newFile.getAbsoluteFile().getParentFile(). This gives a unique name, so no stray file of the user's is overwritten. Passing the destination directory matters: with a null directory the temp file would land in the system temp directory, possibly on another volume, and the rename could fail. If the destination directory does not exist, createTempFile throws. The catch turns that into false, just as the FileOutputStream failure does today.

I considered keeping the direct write and only deleting newPath in the catch. That still wipes the old destination on any failure, so it only half solves the problem. For the same-file case I also add an explicit check that compares getCanonicalPath of both files and returns true without touching anything. The temp-and-rename path would in fact preserve the data there too, but a copy onto itself should not do a full read and write. The canonical comparison also catches relative paths and ".." segments. getCanonicalPath can throw IOException, which the outer catch already handles.

The rename needs care. File.renameTo can refuse to replace an existing target on some file systems. When it fails, I delete the existing destination and try the rename once more. If either step fails, the method logs and returns false. This fallback has a window: if the delete succeeds and the second rename fails, the old destination is gone. On Android the first rename normally succeeds, so the fallback should rarely run. Before any of this I reject a newPath that is a directory. Today that case fails at FileOutputStream and returns false. Without the explicit check, the fallback could delete an empty directory and put the copy in its place, so the early return keeps the old result. The temp file must not survive any exit, so a finally block deletes it unless it was set to null after a successful rename. This covers both the early return false after a failed rename and the exception path.

Two examples. First, copyFile("/sdcard/a.mp3", "/sdcard/a.mp3") on a 4000-byte file. Today it truncates the file to 0 bytes and returns true. With the new lines the canonical paths match, a warning is logged, the file stays at 4000 bytes, and the method returns true. Second, a copy into an existing 10000-byte destination where the read throws after 2048 bytes. Today it returns false and leaves a 2048-byte destination. With the new lines the 2048 bytes are in the temp file, the finally block deletes it, the destination still holds its 10000 bytes, and the method returns false.

Callers keep the same signature and the same boolean meaning: true for a successful copy, which now includes a copy onto itself, and false for every failure. The wrapper in the app's FileUtils passes the result through unchanged. One visible difference remains: during a copy, a short-lived "copy_…tmp" file exists in the destination directory. I update the header comment, which no longer says a partial file may remain, and the comment above the streams, which no longer says newPath is truncated. The @return line gains a short note that the same-file case counts as success.

A test should pin down four cases: copying a file onto itself leaves its bytes intact and returns true; copying onto an existing file replaces its content completely; a destination that is a directory returns false and the directory survives; and after any copy, successful or not, no "copy_" temp files remain in the destination directory. A test with a missing destination directory should still see false.

@@ -16,11 +16,13 @@
      *
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
-     * @return boolean
+     * @return boolean 复制成功（或原文件与目标为同一文件）时为 true
      */
     public static boolean copyFile(String oldPath, String newPath) {
-        // Every failure, including an I/O error midway, returns false, and a partly written
-        // destination file may remain.
+        // Every failure, including an I/O error midway, returns false. The data is first written to
+        // a temporary file beside newPath, so a failed copy leaves no partial file behind and an
+        // existing file at newPath keeps its old content.
+        File tempFile = null;
         try {
             int byteread = 0;
             File oldFile = new File(oldPath);
@@ -37,19 +39,46 @@
                 return false;
             }
 
-            // Both streams are closed even if reading or writing throws. An existing file at
-            // newPath is truncated and overwritten.
+            File newFile = new File(newPath);
+            if (newFile.isDirectory()) { //目标是目录
+                Log.e(TAG, "copyFile:  newFile is a directory.");
+                return false;
+            }
+            // Opening newPath for writing would truncate the source before it is read when both
+            // paths name the same file, so that case is treated as already copied.
+            if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                Log.w(TAG, "copyFile:  oldFile and newFile are the same file.");
+                return true;
+            }
+
+            // The temporary file lives in the destination directory so that it can be renamed onto
+            // newPath. Both streams are closed even if reading or writing throws.
+            tempFile = File.createTempFile("copy_", ".tmp", newFile.getAbsoluteFile().getParentFile());
             try (FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
-                 FileOutputStream fs = new FileOutputStream(newPath)) {
+                 FileOutputStream fs = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 while ( (byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                 }
                 fs.flush();
             }
+            if (!tempFile.renameTo(newFile)) {
+                // Some file systems refuse to rename onto an existing file, so the old destination
+                // is removed and the rename is tried once more.
+                if ((newFile.exists() && !newFile.delete()) || !tempFile.renameTo(newFile)) {
+                    Log.e(TAG, "copyFile:  cannot move copy to newFile.");
+                    return false;
+                }
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A temporary file that was not moved to newPath is deleted on every way out.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "copyFile:  cannot delete temporary file.");
+            }
         }
         return true;
     }
